At launch, the upload settings inside the user config can spoil the load of the whole config. If the server answers 200 with valid data but without the settings list, the upload cache is handed a null to store in place of whatever the uploaders had. If the list is there but cannot be read as upload settings, the launch is reported as failed and the config is dropped. Unusable upload settings should leave the stored ones alone, and the rest of the config should still be stored and reported as finished. All other failures must keep reporting as they do.

The loader takes one answer body and reads it twice: once into ConfigResponse, and once more from the raw JSON, where data.list becomes an OssCache. The second read sits directly in the argument of OssCache.saveCache, ahead of ConfigCache.saveCache and the assignment of AppService.configData. So the condition on the code and on response.data is the only check made, and nothing looks at whether the list yielded any upload settings before they are stored.

That goes wrong in two ways. When data has no list, get returns null, and Gson turns a null element into a null object; a JSON null gives the same result. OssCache.saveCache then receives null. What it does with that still has to be checked, but neither likely outcome is good: it either replaces working settings with nothing or throws and takes the config down with it. When the list is present but has the wrong shape, Gson throws a JsonSyntaxException before either cache is written, and the comment at the top says that a parse error ends in STATE_FAILED.

Take a body with code "200" and an empty object as data. Today the condition passes, the list is null and saveCache is called with null. With the change, the reader returns null, the upload cache is not touched, ConfigCache and AppService.configData are filled and STATE_FINISHED goes out. Now take the same body with an empty array as the list. OssCache is probably an ordinary object to Gson, so today this throws and the load fails, even if ConfigResponse accepts the body. With the change, the exception stops in the reader and the load finishes with the config in place.

I want the upload settings read in a small method of their own, readUploadSettings, which returns either a usable object or null. The handler then has one decision to make: store them or leave the cache alone. Keeping the stored values is the sensible fallback, because settings from an earlier launch probably still work, while a null certainly helps no uploader. On a first launch there is nothing to keep, and the uploaders are then as badly off as after a failed load, but the rest of the app has its config.

Another way would be to treat a missing list as a failed load. That would be consistent, but it throws away data that has already parsed, and it makes the launch depend on settings that only matter once somebody uploads something. Moving ConfigCache.saveCache ahead of the upload settings would not do either: the config would be stored and the event would still say failed, which is a worse contradiction than today's.

The catch in the new method is deliberately narrow. It covers JsonParseException around the conversion to OssCache only, which includes the syntax exception Gson raises for a wrong type. Walking the body down to data stays outside it, and so does the call to OssCache.saveCache, so a storage fault still ends the load as it does now. The stack trace is still printed, since a malformed list is worth seeing in the log. A body that does not fit ConfigResponse never gets this far.

One case stays as it is: a list that is a valid object but carries none of the upload fields still produces a non-null OssCache and is stored. Deciding which fields are required belongs with OssCache, not here. The order also stays, with upload settings first, then the config, then the static field, then the event. Callers build the loader with an application and call start, and neither of those changes. The two comments that promise both caches are always filled do need new wording.

A test should put known upload settings in the cache, feed an answer whose data has no list, and check that the settings survive, AppService.configData is set and a single STATE_FINISHED arrives. A second should do the same with a list of the wrong shape, as far as ConfigResponse accepts it. A third should use a good list and check that the new settings replace the old ones, so that the fallback cannot hide a regular update.

@@ -1,15 +1,18 @@
 /*
  * start sends one request for the user config, and every path ends with exactly one ConfigEvent.
  * On a 200 answer with data, it fills two caches from the same body: OssCache from the raw
- * data.list JSON and ConfigCache from the parsed data. It then sets AppService.configData and
- * posts STATE_FINISHED. Any other answer, a parse error or a network exception posts STATE_FAILED
- * instead.
+ * data.list JSON and ConfigCache from the parsed data. A list that is missing, null or unreadable
+ * as upload settings leaves OssCache as it was and does not fail the load. It then sets
+ * AppService.configData and posts STATE_FINISHED. Any other answer, any other parse error or a
+ * network exception posts STATE_FAILED instead.
  */
 package com.landelia.doulan.module.launch;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.landelia.commonbase.cache.OssCache;
 import com.landelia.doulan.application.AppService;
@@ -46,9 +49,13 @@
                     ConfigResponse response = new Gson().fromJson(json, ConfigResponse.class);
                     if (response != null && "200".equals(response.getCode()) && response.data != null) {
                         // The same list's upload settings (upload_file_*), which the uploaders read from OssCache.
-                        OssCache.saveCache(application, new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("list"), OssCache.class));
+                        // Without usable ones the stored settings stay, and the config itself still counts.
+                        OssCache uploadSettings = readUploadSettings(json);
+                        if (uploadSettings != null) {
+                            OssCache.saveCache(application, uploadSettings);
+                        }
                         ConfigCache.saveCache(application, response.data);
-                        // Both caches and the static field are filled before the event is posted,
+                        // Whatever gets cached and the static field are set before the event is posted,
                         // so a subscriber that reacts to STATE_FINISHED can read them.
                         AppService.configData = response.data;
                         EventBus.getDefault().post(new ConfigEvent(ConfigEvent.STATE_FINISHED));
@@ -70,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Reads the upload settings from data.list of the raw answer.
+     *
+     * @return the settings, or null when the list is missing, null or not readable as OssCache
+     */
+    private OssCache readUploadSettings(String json) {
+        JsonElement list = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("list");
+        try {
+            // Gson returns null for a missing list as well as for a JSON null.
+            return new Gson().fromJson(list, OssCache.class);
+        } catch (JsonParseException e) {
+            // Only the upload settings are unusable; the caller goes on with the rest of the config.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
